The two error callbacks each carry their own long if/else chain that turns a server error code into a toast. The chains are near copies, differing only in a few codes: the 12xx versus 22xx codes, 1007 and 1010. Spotting those differences means reading about fifty lines twice, and adding or changing a code means touching both chains and keeping their null handling in step. The code-to-message mapping for mileage and share-link failures should be readable in one place, side by side. Every code must still show exactly the toast it shows today.

Today onGetMileageError and onGetShareUrlError each end in the same shape of code. A null errorCode is replaced by "", then a chain of `"xxxx".equalsIgnoreCase(errorCode)` tests each calls `Tool.getTool().showToast` with one string id, and a final else shows `alert_record_error`. The mileage chain has fifteen tests and the share chain has fifteen. Eleven of them, 1001 to 1006, 1008, 1009, 1011, 1015 and 1099, are identical line for line between the two.

The real content of these chains is a small table: a code and a message id. It is buried in about a hundred lines of control flow. The only way to learn that 1007 is handled for mileage but not for share links, or that 1010 is handled only for share links, is to line the two chains up by eye. The doc comment on onGetShareUrlError spells this out in prose because the code does not make it obvious. That is the awkwardness I want to remove.

I will express each mapping as data. A small static nested class, ErrorMessage, holds a `code` string and a `message` int. Two static arrays, MILEAGE_ERRORS and SHARE_URL_ERRORS, list the entries in the same order as the current chains. One private static method, showErrorToast, takes the error code and one of the tables. It turns null into "", walks the table, toasts the first entry whose code matches with `equalsIgnoreCase`, and returns. If nothing matches, it toasts `alert_record_error`. Each callback's chain then shrinks to a single call with its own table.

I considered a HashMap keyed by code, since the lookup is plain membership. I prefer an ordered array walked with `equalsIgnoreCase` because it keeps the present semantics exactly. The current tests compare case-insensitively and take the first match in a fixed order. A loop over an array does the same with no reasoning about whether ignoring case could ever matter. The codes are all digits, so it would not matter in practice, but I would rather not rely on that. The array also needs no new import, and it reads in the same order as today's chains, which makes the two easy to compare.

I also considered a single combined table with a flag for which callback an entry belongs to. I rejected it. The two lists would interleave, and the differences I want to make visible would be harder to see. Two short, parallel tables sitting next to each other near DIALOG_PROGRESS_ID show the 12xx/22xx swap and the 1007/1010 asymmetry at a glance.

The null handling moves into showErrorToast. Both callbacks currently start their chains with the same three-line null check, so doing it once in the helper keeps it from drifting. A null code still becomes "". No table entry has an empty code, so a null or empty code still falls to `alert_record_error`, exactly as the final else does now.

The default message stays `alert_record_error` for both callbacks, as both else branches show today. I keep the explicit 1203 and 2203 entries that map to `alert_record_error` even though the default would give the same toast. They are listed in the current chains, and dropping them would make the tables look like those codes are unknown.

The rest of both callbacks does not change. onGetMileageError still logs first, then calls `showMileage( null)` and `removeDialog(DIALOG_PROGRESS_ID)` before the toast. onGetShareUrlError still logs and removes the dialog before the toast, and it still does not redraw the mileage views. Only the code after those calls changes, so the order of dialog removal and toast is preserved.

Here are two concrete inputs. For onGetMileageError("1007", ...), the current chain reaches the 1007 test and shows `alert_server_less_stability`. With the tables, showErrorToast walks MILEAGE_ERRORS, finds the 1007 entry tenth, and shows the same id. For onGetShareUrlError("1007", ...), the current share chain has no 1007 test and ends in the else with `alert_record_error`. SHARE_URL_ERRORS likewise has no 1007 entry, so the loop finishes without a match and the helper shows `alert_record_error`. For onGetShareUrlError(null, ...), today the code becomes "", no test matches, and `alert_record_error` is shown. The helper does the same.

The tables are static arrays built from `R.string` ids. R is referenced unqualified throughout this class, so those ids are available when the class initialises. ErrorMessage is a static nested class like the existing listener classes, so referencing it from a static field initialiser is fine. `Tool.getTool().showToast(int)` is already called with `R.string` ids here, and the helper uses it the same way. It can be static because it touches no activity state.

The doc comments on both callbacks need a touch. They currently describe matching and fallback as if done inline. I will reword them to say the message comes from the named table via showErrorToast, and keep the facts a reader relies on: the shared no-network message for 1001, 1011 and 1015, the 22xx substitution, and the 1007/1010 difference. The helper gets its own comment stating the null and unlisted fallback, since that behaviour now lives there.

Nothing outside this class should notice. Callers only start the activity by intent, and both callbacks keep their signatures as implementations of MileageListener and ShareUrlListener. Both callbacks still always show exactly one toast, and the message ids are unchanged.

A test should pin the mapping down per callback. Each listed code should produce its current id. 1007 should differ between the two callbacks, and 1010 should differ as well: `alert_error_mosaic` for share links and `alert_record_error` for mileage. A null code, an empty code and an unknown code such as "9999" should all give `alert_record_error`. It is also worth checking that a mileage error still redraws from the manager's data and closes the dialog before the toast, so the ordering stays safe.

@@ -283,6 +283,23 @@
 		} catch (ActivityNotFoundException e) {
 			Tool.getTool().showToast(R.string.alert_share_error);
 		}
+	}
+
+	/**
+	 * Shows the toast of the first entry in table whose code matches errorCode, ignoring case. A
+	 * null code becomes "" and, like any unlisted code, gets alert_record_error.
+	 */
+	private static void showErrorToast(String errorCode, ErrorMessage[] table) {
+		if (errorCode == null) {
+			errorCode = "";
+		}
+		for (ErrorMessage entry : table) {
+			if (entry.code.equalsIgnoreCase(errorCode)) {
+				Tool.getTool().showToast(entry.message);
+				return;
+			}
+		}
+		Tool.getTool().showToast(R.string.alert_record_error);
 	}
 
 	/**
@@ -361,9 +378,9 @@
 	}
 
 	/**
-	 * Redraws from the manager's data, closes the progress dialog and maps the error code to a
-	 * toast. Matching ignores case. A null code becomes "" and, like any unlisted code, falls
-	 * through to alert_record_error. Codes 1001, 1011 and 1015 share the same no-network message.
+	 * Redraws from the manager's data, closes the progress dialog and shows the toast that
+	 * MILEAGE_ERRORS gives for the error code, through showErrorToast. Codes 1001, 1011 and 1015
+	 * share the same no-network message.
 	 */
 	@Override
 	public void onGetMileageError(String errorCode, String errorDesc) {
@@ -375,62 +392,13 @@
 		showMileage( null);
 		removeDialog(DIALOG_PROGRESS_ID);
 
-		if (errorCode == null) {
-			errorCode = "";
-		}
-
-		if ("1203".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_record_error);
-		}
-		else if ("1202".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_book_mark_more_than);
-		}
-		else if ("1201".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_book_mark_short);
-		}
-		else if ("1001".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_no_net);
-		}
-		else if ("1002".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_net_error_try);
-		}
-		else if ("1003".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_data_net_error);
-		}
-		else if ("1004".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_no_signup);
-		}
-		else if ("1005".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_login_other_device);
-		}
-		else if ("1006".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_error_config);
-		}
-		else if ("1007".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_server_less_stability);
-		}
-		else if ("1008".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_error_param);
-		}
-		else if ("1009".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_error_trace);
-		}
-		else if ("1011".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_no_net);
-		}
-		else if ("1015".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_no_net);
-		}
-		else if ("1099".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_error_system);
-		} else {
-			Tool.getTool().showToast( R.string.alert_record_error);
-		}
-	}
-
-	/**
-	 * Uses the same mapping as onGetMileageError but for share-link failures. The 22xx codes take
-	 * the place of the 12xx ones, and 1010 is handled here while 1007 is not, so 1007 falls to the
+		showErrorToast(errorCode, MILEAGE_ERRORS);
+	}
+
+	/**
+	 * Closes the progress dialog and shows the toast that SHARE_URL_ERRORS gives for the error
+	 * code, through showErrorToast. That table differs from MILEAGE_ERRORS: the 22xx codes take
+	 * the place of the 12xx ones, and 1010 is listed while 1007 is not, so 1007 falls to the
 	 * default alert_record_error. The mileage views are not redrawn.
 	 */
 	@Override
@@ -443,56 +411,7 @@
 
 		removeDialog(DIALOG_PROGRESS_ID);
 
-		if (errorCode == null) {
-			errorCode = "";
-		}
-		if ("2203".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_record_error);
-		}
-		else if ("2202".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_book_mark_more_than);
-		}
-		else if ("2201".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_book_mark_short);
-		}
-		else if ("1001".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_no_net);
-		}
-		else if ("1002".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_net_error_try);
-		}
-		else if ("1003".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_data_net_error);
-		}
-		else if ("1004".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_no_signup);
-		}
-		else if ("1005".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_login_other_device);
-		}
-		else if ("1006".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_error_config);
-		}
-		else if ("1008".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_error_param);
-		}
-		else if ("1009".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_error_trace);
-		}
-		else if ("1010".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_error_mosaic);
-		}
-		else if ("1011".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_no_net);
-		}
-		else if ("1015".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_no_net);
-		}
-		else if ("1099".equalsIgnoreCase(errorCode)) {
-			Tool.getTool().showToast( R.string.alert_error_system);
-		} else {
-			Tool.getTool().showToast( R.string.alert_record_error);
-		}
+		showErrorToast(errorCode, SHARE_URL_ERRORS);
 
 	}
 
@@ -540,6 +459,44 @@
 	}
 
 	private static final int DIALOG_PROGRESS_ID = 1;
+
+	/** Toasts for mileage request failures, tried in this order by showErrorToast. */
+	private static final ErrorMessage[] MILEAGE_ERRORS = {
+			new ErrorMessage("1203", R.string.alert_record_error),
+			new ErrorMessage("1202", R.string.alert_book_mark_more_than),
+			new ErrorMessage("1201", R.string.alert_book_mark_short),
+			new ErrorMessage("1001", R.string.alert_no_net),
+			new ErrorMessage("1002", R.string.alert_net_error_try),
+			new ErrorMessage("1003", R.string.alert_data_net_error),
+			new ErrorMessage("1004", R.string.alert_no_signup),
+			new ErrorMessage("1005", R.string.alert_login_other_device),
+			new ErrorMessage("1006", R.string.alert_error_config),
+			new ErrorMessage("1007", R.string.alert_server_less_stability),
+			new ErrorMessage("1008", R.string.alert_error_param),
+			new ErrorMessage("1009", R.string.alert_error_trace),
+			new ErrorMessage("1011", R.string.alert_no_net),
+			new ErrorMessage("1015", R.string.alert_no_net),
+			new ErrorMessage("1099", R.string.alert_error_system),
+	};
+
+	/** Toasts for share-link request failures, tried in this order by showErrorToast. */
+	private static final ErrorMessage[] SHARE_URL_ERRORS = {
+			new ErrorMessage("2203", R.string.alert_record_error),
+			new ErrorMessage("2202", R.string.alert_book_mark_more_than),
+			new ErrorMessage("2201", R.string.alert_book_mark_short),
+			new ErrorMessage("1001", R.string.alert_no_net),
+			new ErrorMessage("1002", R.string.alert_net_error_try),
+			new ErrorMessage("1003", R.string.alert_data_net_error),
+			new ErrorMessage("1004", R.string.alert_no_signup),
+			new ErrorMessage("1005", R.string.alert_login_other_device),
+			new ErrorMessage("1006", R.string.alert_error_config),
+			new ErrorMessage("1008", R.string.alert_error_param),
+			new ErrorMessage("1009", R.string.alert_error_trace),
+			new ErrorMessage("1010", R.string.alert_error_mosaic),
+			new ErrorMessage("1011", R.string.alert_no_net),
+			new ErrorMessage("1015", R.string.alert_no_net),
+			new ErrorMessage("1099", R.string.alert_error_system),
+	};
 
 	/**
 	 * Builds the loading dialog for DIALOG_PROGRESS_ID and keeps it in progressDialog; other ids
@@ -807,6 +764,17 @@
 		}
 	}
 
+	/** One server error code and the string shown for it. */
+	static class ErrorMessage {
+		final String code;
+		final int message;
+
+		ErrorMessage(String code, int message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
+
 	/** The two pages (the ranking lists). */
 	static class MileagePagerAdapter extends PagerAdapter {
 		private final ArrayList<View> views;
